The same-section community list always stops at six rows, because the cap is fixed inside the adapter. A screen that wants a shorter teaser, or one that wants to show every community it gets back, cannot do so without copying the adapter. Make the row limit something the creating screen can choose, either when the adapter is built or later while it is on screen. It should also be possible to turn the limit off entirely. Screens that build the adapter as they do today must still see at most six rows, exactly as now.

Today the row count comes from a single expression in getItemCount. A null list gives 0, and otherwise the result is the list size clamped to 6. The literal 6 is the only place the limit lives. Both the header comment and the Chinese class comment state the same fixed rule. The adapter's one real policy decision, how many recommendations to show, is therefore out of the hands of whoever embeds it. The detail screen builds the adapter with just the activity and then calls setData with the list and a display type. That path has to keep working and keep showing six rows at most.

I want the cap to be a per-instance setting with 6 as its default. I will put the default in a public constant named DEFAULT_MAX_COUNT, so the value has one home and a caller can refer to it instead of repeating the literal. The cap itself goes in a private maxCount field, initialised to that constant. The existing one-argument constructor will delegate to a new two-argument constructor, passing the default. Because of that, the existing caller gets exactly the current behaviour without any change on its side.

Setting the cap only at construction is not enough. A screen may hold one adapter for its whole lifetime and later decide to expand the list, for example behind a "show more" tap. So I also want a setMaxCount method. It stores the new value and calls notifyDataSetChanged, the same way setData already refreshes every row after swapping the list. If the value is unchanged it returns early and skips a pointless full rebind. A matching getMaxCount lets a screen read the current cap back, for instance to decide whether a "show more" control is still useful.

There were other ways to do this, and I am not choosing them. One is to trim the list before passing it to setData. That would push the work onto every caller, and the adapter's own clamp would still silently cut anything beyond six. Another is to overload setData with an extra count argument. That ties the cap to each data swap, so a caller that only wants to change the cap would have to pass the list again. A separate setting keeps the two concerns apart, and setData's signature and meaning stay exactly as they are.

Next I need to decide what a value of zero or less means. A cap of 0 that shows nothing is not useful; a caller can simply hide the view for that. A negative cap has no sensible reading. So I am treating any value of 0 or less as "no cap", which shows the whole list. That also gives callers a simple way to ask for everything without passing a large magic number. This rule needs to appear in the field comment, in the constructor and setter comments, and in getItemCount.

getItemCount becomes three steps. A null list still returns 0. A cap of 0 or less returns the full size. Anything else returns the smaller of the size and the cap, written with the same ternary style as the current line. onBindViewHolder reads items.get(position) directly. It only ever receives positions below the count this method returns, so every index it reads is still inside the list. That holds both when the cap is smaller than the list and when there is no cap. No bounds handling needs to change there.

Here are some worked examples. With ten items and the default adapter, the current code returns 6 and the new code also returns 6. With four items, both return 4. With a null list, both return 0. With ten items after setMaxCount(3), the new code returns 3, and rows 0 to 2 are bound. After setMaxCount(0) the same list gives 10. Under the current code that last case would be stuck at 6.

The comments have to change along with the behaviour. The header's sentence about showing at most the first six entries becomes a statement that six is the default and that the cap can be changed or removed. The Chinese class comment, which says the list shows at most six items, gets the same correction in Chinese. The comment in getItemCount already walks through examples. It will now say the numbers apply under the default, and it will describe the no-cap case.

Nothing else in the binding path is affected. bindData, the click listener with its "key.from" extra, the price cases and the sales-count fallback all work per row and never look at the count. The display type stored by setData is unrelated to the cap and stays as it is.

A test should pin down several things. It should check that the default adapter returns 6 for a ten-item list and 4 for a four-item list. It should check that a null list returns 0 whatever the cap. A cap of 3 should give 3 for ten items, and 2 for a two-item list. Caps of 0 and -1 should both give the full size. Finally, setMaxCount with a new value should trigger a data-set change, and the same value should not.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of communities to RecyclerView rows, each showing an image, a name, an average
- * price with its unit, and the current sales count. At most the first six entries are shown.
+ * price with its unit, and the current sales count. By default at most the first six entries are
+ * shown; the cap can be changed per adapter, and a cap of 0 or less shows every entry.
  * setData swaps in a new list and refreshes every row. Tapping a row opens HouseDetailActivity for
  * that community, passing its id, its name and a "key.from" value of 0.
  */
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 同板块小区推荐列表，最多显示6项
+ * 同板块小区推荐列表，默认最多显示6项，可在构造时或通过setMaxCount调整，0或负数表示不限制
  */
 public class SameSectionAdapter extends RecyclerView.Adapter {
     /**
@@ -38,8 +39,23 @@
      * Stored by setData and passed to bindData for each row.
      */
     private int displayType;
+    /**
+     * Row cap used when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Largest number of rows shown; 0 or less shows every entry.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public SameSectionAdapter(BaseActivity activity){
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+    /**
+     * Creates an adapter that shows at most maxCount rows; 0 or less removes the cap.
+     */
+    public SameSectionAdapter(BaseActivity activity, int maxCount){
         this.activity = activity;
+        this.maxCount = maxCount;
     }
     /**
      * Keeps the given list reference and calls notifyDataSetChanged so all visible rows rebind; a
@@ -49,6 +65,19 @@
         this.items = items;
         this.displayType = displayType;
         notifyDataSetChanged();
+    }
+    /**
+     * Changes the row cap and refreshes all rows; 0 or less shows every entry of the current list.
+     */
+    public void setMaxCount(int maxCount){
+        if(this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount(){
+        return maxCount;
     }
     public class SameSectionHolder extends RecyclerView.ViewHolder{
         private RoundedImageView estateImage;
@@ -141,9 +170,16 @@
 
     @Override
     public int getItemCount() {
-        // Capped at six rows: null gives 0, ten items give 6 and four give 4, so onBindViewHolder
-        // only reads indexes 0 to 5.
-        return items == null? 0 : items.size() > 6 ? 6 : items.size();
+        // Capped at maxCount rows: null gives 0, and under the default cap ten items give 6 and
+        // four give 4, so onBindViewHolder only reads indexes below the cap. A cap of 0 or less
+        // shows the whole list.
+        if(items == null){
+            return 0;
+        }
+        if(maxCount <= 0){
+            return items.size();
+        }
+        return items.size() > maxCount ? maxCount : items.size();
     }
 
 }
